When the profile summary goes over its 60-byte GBK limit, the editor removes characters from the end of the whole text, even if the user is typing or pasting in the middle. A full summary therefore silently loses its last words. A very long paste is also trimmed one character at a time through nested callbacks, which can exhaust the stack. What does not fit should be dropped from the newly entered text instead, and long pastes should be handled safely. The remaining-characters counter should also be right when the field opens with a summary passed as an argument.

The limit lives in afterTextChanged. It encodes the whole field with charset, and when the result is longer than 60 bytes it calls s.delete(str.length - 1, str.length) and returns. That delete changes the same Editable, so the watcher runs again, and this repeats until the text fits. Only the pass that fits goes on to set the counter and the state of tv_save.

The first problem is which character goes. The code always takes the last one in the field and never looks at where the change happened, because onTextChanged is empty and its arguments are thrown away. When the user types at the end, the last character is also the new one, so the behaviour looks right. When the user types anywhere else, the new character stays and an old one at the end disappears.

A concrete case shows it. Take a field holding 59 letters x followed by one z, which is 60 bytes, and type b at position 0. The text becomes 61 bytes, so the present code deletes the character at index 60, which is the z. The field now holds b and the 59 letters x, and the counter shows 30 - min(60 / 2, 30), which is 0. The user has lost the end of the summary, and if it is off screen nothing draws attention to that.

The second problem is the depth of the recursion. Pasting 5000 ASCII letters into an empty field leaves 4940 bytes too many, so the present code makes 4940 deletes, each nested inside the callback of the one before. Every level also encodes all the text that remains. The framework adds its own frames between two calls of afterTextChanged, so a paste of this size or somewhat larger can plausibly overflow the main thread's stack, and even a shorter one does far more work than it needs.

Both problems have one remedy: know which range the last change inserted, and remove everything that does not fit with a single delete. onTextChanged already receives start and count, so the watcher can keep insertedStart and insertedEnd. afterTextChanged then computes the excess over 60 bytes, walks back from the end of the inserted range until it has covered that many bytes, and deletes the whole stretch at once. Because the watcher now has state and more than trivial logic, I give it a private inner class, SummaryWatcher, rather than growing the anonymous object inside initView.

With the same 60-byte field and b typed at position 0, the inserted range is 0 to 1 and the excess is 1. The walk stops at 0, delete(0, 1) removes the b, and the nested pass sees the original 60 bytes. The counter again shows 0, the z survives, and if that text is the starting summary, Save is disabled. For the paste of 5000 letters the range is 0 to 5000, and delete(60, 5000) leaves the same 60 letters as today after one nested call instead of 4940.

An input filter is the obvious alternative, since the field already has EmojiFilter. I prefer the watcher because a filter only sees text as it comes in. If the field already holds more than 60 bytes, for instance because setText ran before the watcher was attached, a filter lets a deletion through and leaves the rest over the limit. The watcher checks the finished text after every change, so Save cannot send an oversized text once the user has changed anything.

That oversized starting text needs its own branch. If the last change only deleted text, the inserted range is empty, so the cut comes from the end of the whole text, as it does now. If the change inserted something but the inserted part is smaller than the excess, the first delete removes all of it. The nested pass then sees an empty inserted range and takes the remainder from the end. Each pass with an excess deletes at least one character, so the recursion always ends, and it normally stays at one or two levels.

The walk measures real encoded sizes instead of assuming two bytes per character. Pasting three 中 into the middle of 57 ASCII letters gives 63 bytes, an excess of 3. The last 中 frees 2 bytes and the next one brings the total to 4, so one 中 stays and the field ends at 59 bytes. The counter shows 30 - 59 / 2, which is 1 with integer division. The present code would keep all three and drop the last three letters instead. Stepping with offsetByCodePoints means a surrogate pair is removed whole, and the max with the start of the range stops the walk from leaving the inserted text.

The counter has a smaller gap. initData sets it only inside the block for a stored summary, and the watcher sets it only after a change. In initView, setText(summary) runs before the watcher is attached, so a summary that comes only from the argument leaves tv_text_sum at whatever the layout gives it. Setting the counter right after that setText closes the gap.

That makes three places that need the counter, and two of them already spell the formula differently: max(30 - length / 2, 0) and 30 - min(length / 2, 30). They give the same number for every length, so I move the calculation into updateCounter and keep the rounding exactly. I deliberately do not write it as the remaining bytes divided by 2, because at 59 bytes that would show 0 where the field shows 1 today. The limit of 60 and the divisor of 2 become constants in the companion object, and the 30 follows from them. The import of min then has no use left.

Save has the same kind of repetition. initData sets isEnabled and alpha separately, and the watcher looks the view up again for each, so setSaveEnabled keeps the two in step at 1f or 0.5f. The rule itself does not change: the text has to differ from summary. The watcher can compare the string it already has, since the Editable it receives is the content of et_summary. The header comment also has to say where the text is cut, and it should stop calling the counter's unit a half-byte, because one step stands for two bytes.

Outside the fragment nothing needs to move. ProfileClickListener creates the fragment with its empty constructor and NameChangeObserver holds it in a field, and neither depends on how the text is trimmed. Input methods deserve a check on a device: while pinyin is being composed, the letters count as inserted text and are cut once the field is full. That already happens when composing at the end of the field, but it now applies in the middle too, where the letters used to push out the ending.

A test should pin down the b typed before a full text, the long paste into an empty field, and the three 中 in the middle with 59 bytes left afterwards. It should also start from a text over 60 bytes and check that both one deletion and one insertion bring it within the limit. Finally, opening with only the argument "ab中", which is 4 bytes, should show 28 on the counter while Save stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their profile summary and save it through the user-info view model. The field
  * starts from the navigation "summary" argument, and the signed-in user's stored summary replaces
- * it when one exists. Every edit limits the text to 60 GBK bytes and updates a counter of
- * half-bytes left. It also enables Save only when the text differs from the starting summary. Save
- * shows a dimmed loading popup and sends the text tagged "SIGNATURE". The result comes back
+ * it when one exists. Every edit limits the text to 60 GBK bytes: what does not fit is cut from the
+ * end of the text just inserted, so the words around it stay. A counter shows how many two-byte
+ * characters still fit, and Save is enabled only when the text differs from the starting summary.
+ * Save shows a dimmed loading popup and sends the text tagged "SIGNATURE". The result comes back
  * through the observer on saveResult.
  */
 package app.allfuture.mine.rename
@@ -36,7 +37,6 @@
 import java.nio.charset.Charset
 import java.util.regex.Pattern
 import kotlin.math.max
-import kotlin.math.min
 
 class EditSummaryFragment : BaseFragment() {
 
@@ -56,10 +56,37 @@
      * the user info supply one.
      */
     private var summary = ""
-    companion object
+    companion object {
+        /** The largest summary the field accepts, in GBK bytes. */
+        private const val MAX_SUMMARY_BYTES = 60
+
+        /** The bytes that one step of the counter stands for: one common Chinese character. */
+        private const val BYTES_PER_COUNT = 2
+    }
 
     /** The view lookup that kotlin-android-extensions generated for the Java helpers. */
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
+
+    private fun gbkSize(text: String) = text.toByteArray(charset).size
+
+    /**
+     * Shows how many two-byte characters still fit beside [text], using half its byte size rounded
+     * down. Example: "ab中" is 1+1+2 = 4 bytes, so the counter shows 30 − 4/2 = 28. The max keeps
+     * the counter from going below zero for long stored text.
+     */
+    private fun updateCounter(text: String) {
+        val left = max(MAX_SUMMARY_BYTES / BYTES_PER_COUNT - gbkSize(text) / BYTES_PER_COUNT, 0)
+        requireView().findViewById<TextView>(R.id.tv_text_sum)!!.text =
+            String.format(getString(R.string.user_center_signatrue_text_sum), left)
+    }
+
+    /** Enables Save at full opacity, or disables it at half opacity. */
+    private fun setSaveEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_save)!!.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     @SuppressLint("InflateParams")
     private fun showLoadingPopup() {
@@ -100,16 +127,10 @@
                 e.printStackTrace()
             }
 
-            // Example: "ab中" is 1+1+2 = 4 bytes, so the counter shows 30 − 4/2 = 28. The max keeps
-            // the counter from going below zero for long stored text.
-            val length = it.toByteArray(charset).size
-            requireView().findViewById<TextView>(R.id.tv_text_sum)!!.text =
-                String.format(getString(R.string.user_center_signatrue_text_sum),
-                    max(30 - length / 2, 0))
+            updateCounter(it)
         }
         // Save starts disabled at half opacity until an edit makes the text differ from summary.
-        requireView().findViewById<TextView>(R.id.tv_save)!!.isEnabled = false
-        requireView().findViewById<TextView>(R.id.tv_save)!!.alpha = 0.5f
+        setSaveEnabled(false)
     }
 
     @SuppressLint("ResourceType")
@@ -120,6 +141,8 @@
         Analytics.report("editintroduction", "show")//打点
         if (!TextUtils.isEmpty(summary)) {
             requireView().findViewById<AppCompatEditText>(R.id.et_summary)!!.setText(summary)
+            // The watcher is attached only further down, so the counter is set here.
+            updateCounter(summary)
         }
         // The keyboard opens 200 ms later; the lookup goes through view? so nothing happens if the
         // view has already been destroyed.
@@ -128,32 +151,7 @@
                 CommonUtils.focusAndShowKeyboard(it)
             }
         }, 200)
-        requireView().findViewById<AppCompatEditText>(R.id.et_summary)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                val length = str.toByteArray(charset).size
-                // Deleting from the Editable inside afterTextChanged calls this watcher again. The
-                // last character is removed on each pass until the text fits in 60 bytes, and the
-                // counter updates only on the pass that fits.
-                if (length > 60) {
-                    s.delete(str.length - 1, str.length)
-                    return
-                }
-                // The counter refreshes on every change, using half the byte length rounded down.
-                requireView().findViewById<TextView>(R.id.tv_text_sum)!!.text =
-                    String.format(getString(R.string.user_center_signatrue_text_sum),
-                        30 - min(length / 2, 30))
-                // Typing back exactly the starting text disables Save again.
-                requireView().findViewById<TextView>(R.id.tv_save)!!.isEnabled = requireView().findViewById<AppCompatEditText>(R.id.et_summary)!!.text.toString() != summary
-                requireView().findViewById<TextView>(R.id.tv_save)!!.alpha = if (requireView().findViewById<TextView>(R.id.tv_save)!!.isEnabled) 1f else 0.5f
-            }
-        })
+        requireView().findViewById<AppCompatEditText>(R.id.et_summary)!!.addTextChangedListener(SummaryWatcher())
         // This assignment replaces every input filter already on the field with the single emoji
         // filter; each time it strips input, the tip dialog is shown.
         requireView().findViewById<EditText>(R.id.et_summary)!!.filters = arrayOf(EmojiFilter(object : EmojiFilter.OnFilterListener {
@@ -174,6 +172,56 @@
 
     }
 
+    /** Keeps the summary within the byte limit and refreshes the counter and Save. */
+    private inner class SummaryWatcher : TextWatcher {
+
+        // The range that the latest change inserted; it is empty when the change only deleted.
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val str = s.toString()
+            val excess = gbkSize(str) - MAX_SUMMARY_BYTES
+            // Deleting from the Editable calls this watcher again, and the counter and Save are
+            // updated only on the pass that fits.
+            if (excess > 0) {
+                cutExcess(s, str, excess)
+                return
+            }
+            updateCounter(str)
+            // Typing back exactly the starting text disables Save again.
+            setSaveEnabled(str != summary)
+        }
+
+        /**
+         * Cuts [excess] bytes from the end of the inserted range, or from the end of the whole text
+         * when nothing was inserted. If the inserted range is too short, all of it goes and the
+         * next pass takes the rest from the end of the text.
+         */
+        private fun cutExcess(s: Editable, str: String, excess: Int) {
+            val inserted = insertedEnd > insertedStart
+            val start = if (inserted) insertedStart else 0
+            val end = if (inserted) insertedEnd else str.length
+            var cut = end
+            var freed = 0
+            // Whole code points are taken, so a surrogate pair is never split.
+            while (cut > start && freed < excess) {
+                val previous = max(str.offsetByCodePoints(cut, -1), start)
+                freed += gbkSize(str.substring(previous, cut))
+                cut = previous
+            }
+            s.delete(cut, end)
+        }
+    }
+
     override fun onDestroyView() {
         // loadingPopup exists only after the first Save click; the check avoids reading the
         // lateinit property before it is set.
